The Edit menu has Undo, Redo, Cut, Copy and Paste, but no way to select all the text in the field being edited. When writing a long caption or description, a user who wants to replace or copy the whole text has to drag across it or rely on a key binding the menu never mentions. Please add a localized "Select All" entry to the Edit menu, with the usual shortcut and a mnemonic. Like the clipboard entries, it should act on whichever text field currently has focus. The other Edit entries and their order must stay the same.

The Edit menu is built by buildEditMenu. It adds the undo and redo items, a separator, then the cut, copy and paste items. Those three are built from DefaultEditorKit.CutAction, CopyAction and PasteAction. Those are TextAction subclasses, so each one finds its target through the focused text component rather than a fixed field. This is what lets one menu serve every text field in the window. The menu ends there: nothing selects the whole content of the current field, so the clipboard operations in the menu can only work on a selection the user has already made by hand.

DefaultEditorKit has no public action class for select-all the way it has one for cut, copy and paste. It only exposes the action name constant selectAllAction. The select-all action itself lives in each text component's action map. I could try to fetch it from one particular component's action map, but the menu has no particular component; it has to follow focus. So the clean option is a small TextAction of my own. Its actionPerformed asks getTextComponent(e) for the target and calls selectAll() on it. This is the same way the clipboard actions resolve their target. When the event comes from the menu item, the source is the JMenuItem, not a text component, so getTextComponent falls back to the last focused text component. That is exactly how Cut, Copy and Paste behave when picked from the menu.

I'll make it a private static nested class, SelectAllAction, rather than an anonymous class inside the builder. It needs no reference to the menu bar or to Bloom, and a named class keeps the builder method as short as its neighbours. Its constructor passes DefaultEditorKit.selectAllAction as the action name, so the name matches the standard Swing key. The builder then replaces that name with the localized label through setText, as the paste, copy and cut builders do.

The builder, buildSelectAllItem, follows the existing pattern. It stores the item in a new selectAllItem field beside cutItem, copyItem and pasteItem, sets the text from Resource.getResource("selectAll"), sets mnemonic VK_A and an accelerator of VK_A with Utils.SHORT_CUT_KEY_MASK, and returns the item. None of the existing Edit mnemonics (Z, Y, T, C, P) uses A. Within this file, the accelerators in use are Z, Y, X, C, V, K and G, so A is free here. FileMenu and ActionMenu are built elsewhere and probably do not bind shortcut+A, but that still has to be checked. The "selectAll" key also has to be present in the resource bundles that Resource reads, next to "cut", "copy" and "paste".

In buildEditMenu, the new item goes after paste, behind its own separator. That is the conventional spot, and it keeps the undo/redo group and the clipboard group exactly as they are. Nothing else in the menu bar moves. The constructor still adds File, Edit, View, My Profile, Actions and Help in that order. setUndoAction, setRedoAction, quit, getHelpMenu and getActionMenu are untouched. So Bloom's use of quit and the constructor, and SinglePopup's calls to setUndoAction and setRedoAction, behave as before.

Consider an example. The focus is in a text field holding "Sunset over the lake" and the user opens Edit. Today the menu shows Undo, Redo, Cut, Copy and Paste, and Cut or Copy does nothing useful until the user drags across the text. With the change, choosing Select All marks all twenty characters, and Copy then puts "Sunset over the lake" on the clipboard.

Now the empty cases. If no text component has ever had focus, getTextComponent returns null. The null check makes the action do nothing instead of throwing. The existing DefaultEditorKit actions guard the same way. An empty field simply selects nothing. A password field selects its hidden content; selectAll is defined on JTextComponent, so that needs no special case.

On key handling: a focused text field's own WHEN_FOCUSED input map is consulted before menu accelerators, which are window-wide bindings. Where the look and feel already binds shortcut+A on the field, that binding handles the key press and the menu accelerator mainly documents the shortcut. Where no such binding exists, the accelerator runs the same selection. Either way the result is the same selection, so there is no conflict.

The class comment at the top of the file describes how the menus get their behaviour. I'll add a sentence saying the Edit menu's cut, copy, paste and select all items act on the focused text component. That keeps the description accurate. The change needs two new imports, javax.swing.text.JTextComponent and javax.swing.text.TextAction, both from the standard library next to the DefaultEditorKit import already there.

A test should build the Edit menu and check the item order: undo, redo, separator, cut, copy, paste, separator, select all. It should check that the select-all item has mnemonic A and the shortcut-mask-A accelerator. It should also check that firing the action while a JTextField holding some text has focus leaves selectionStart at 0 and selectionEnd at the text length. Finally, it should check that firing it with no text component focused throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Assembles the application menu bar from six menus, added left to right as File, Edit, View, My
  * Profile, Actions and Help. Most items take their behaviour from actions supplied by the Bloom
- * object and its panels, so that object must be fully built first. The undo and redo items live in
+ * object and its panels, so that object must be fully built first. The Edit menu's cut, copy,
+ * paste and select all items act on whichever text component has focus. The undo and redo items live in
  * static fields and start disabled. Other code installs real actions through setUndoAction and
  * setRedoAction, which only work once a BloomMenu has been constructed. quit, getHelpMenu and
  * getActionMenu give callers the menus created here.
@@ -24,6 +25,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 /**
  * Application menu bar
@@ -45,6 +48,7 @@
 	private JMenuItem cutItem;
 	private JMenuItem copyItem;
 	private JMenuItem pasteItem;
+	private JMenuItem selectAllItem;
 
 	private JMenuItem viewAlbum;
 
@@ -159,6 +163,23 @@
 		editMenu.add(buildCutItem());
 		editMenu.add(buildCopyItem());
 		editMenu.add(buildPasteItem());
+
+		editMenu.addSeparator();
+
+		editMenu.add(buildSelectAllItem());
+	}
+
+	/**
+	 * Build select all menu item
+	 */
+	private JMenuItem buildSelectAllItem() {
+		// Like the cut, copy and paste items, this acts on whichever text component has focus.
+		// setText replaces the action's own name with the localized label.
+		selectAllItem = new JMenuItem(new SelectAllAction());
+		selectAllItem.setText(Resource.getResource("selectAll"));
+		selectAllItem.setMnemonic(KeyEvent.VK_A);
+		selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, Utils.SHORT_CUT_KEY_MASK));
+		return selectAllItem;
 	}
 
 	/**
@@ -255,4 +276,23 @@
 	public ActionMenu getActionMenu() {
 		return actionMenu;
 	}
+
+	/**
+	 * Selects all text in the focused text component. It finds its target the same way the
+	 * DefaultEditorKit actions behind the cut, copy and paste items do, and does nothing when
+	 * there is no text component to act on.
+	 */
+	private static class SelectAllAction extends TextAction {
+		SelectAllAction() {
+			super(DefaultEditorKit.selectAllAction);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JTextComponent target = getTextComponent(e);
+			if (target != null) {
+				target.selectAll();
+			}
+		}
+	}
 }
